An invoice row carries its total, the amount received, the outstanding balance and a due date, but it cannot say anything about its own payment situation. Every screen that wants to know whether an invoice is overdue, how long it has been overdue, how much of it is paid, or whether it is settled has to repeat the arithmetic itself, and each copy can drift. The row should be able to answer these questions itself for a given moment. It should also flag when its three amounts do not add up, without changing the stored fields or the parcel format.

Today the class is a pure carrier. It validates its non-null fields in the constructor, implements equals, hashCode and toString over all nineteen fields, and writes and reads them positionally through a Parcel. It holds everything needed to judge an invoice's payment position: totalAmtIncl, totalPaymentReceived, outstandingPayment and a dueDate that the constructor guarantees is non-null. It exposes no judgement of its own. The invoice list adapter works out "overdue" inline by checking whether dueDate lies before now and outstandingPayment != 0. The notifications adapter reads the same dates and the status string separately. Every consumer that needs the same answer has to copy that comparison.

The cause is structural rather than a single bug. The rules for what counts as paid or overdue live at the edges of the program instead of with the data. The inline test in the list adapter shows the danger. With outstandingPayment != 0, an overpaid invoice with a negative balance and a past due date counts as overdue, which is almost certainly not meant. That rule belongs in one place, next to the fields it reads.

I want the derived answers to be methods on the item, not a separate helper class. The item already owns the invariants they depend on. The constructor refuses a null dueDate, and the hashCode comment notes that dueDate is hashed without a null branch for that reason. The new methods can lean on the same guarantee, so I extend the constructor's Javadoc to say so. A static utility would have to accept any InvoiceListItem and re-derive nothing new, and it would scatter the knowledge again.

The central question is "overdue at a given instant". isOverdue takes the instant as a parameter rather than calling Instant.now() itself. That keeps the result deterministic and testable, and a list can bind one now for all rows so they agree. It requires outstandingPayment > 0 and dueDate.isBefore(now). The strict isBefore means an invoice due exactly at now is not yet overdue. The > 0 test means zero, negative and NaN balances are never overdue. The instant is checked with Intrinsics.checkNotNullParameter, the same guard the constructor and writeToParcel use, so the failure mode matches the rest of the class.

daysOverdue builds on isOverdue. It returns 0 when the invoice is not overdue, and otherwise Duration.between(dueDate, now).toDays(). toDays counts whole 24-hour periods and truncates. Because both values are Instants, no time zone is involved, so a partial day never rounds up and daylight-saving shifts cannot change the count. This needs java.time.Duration, which is standard library and sits beside the existing Instant import.

paidFraction gives the share of the total received so far, clamped to the range 0 to 1. The awkward inputs are the point of putting this here. When totalAmtIncl is zero, negative or NaN, there is nothing sensible to divide by. I written the test as !(totalAmtIncl > 0) so NaN falls into that branch. The invoice then counts as fully paid if nothing is outstanding and unpaid otherwise. If the division yields NaN or a negative number, the result is 0. An overpayment above the total is capped at 1, so a progress bar never overflows.

amountsReconcile checks that totalAmtIncl equals totalPaymentReceived plus outstandingPayment within a tolerance. The three numbers are separate doubles that the row simply receives, so nothing guarantees they agree. Floating-point subtraction will often leave a tiny residue, for example 0.3 - 0.1 - 0.2 is a very small nonzero number rather than exactly zero. I use a public constant, RECONCILE_TOLERANCE, set to half a cent, rather than a bare literal, so callers and tests can refer to the same bound. It is static, so it takes no part in equals, hashCode or the parcel. The header comment's "nineteen fields" stays true.

paymentStanding rolls everything into one classification through a nested enum with SETTLED, OPEN, PARTIALLY_PAID and OVERDUE. The order of the checks is deliberate. If nothing is outstanding (zero, negative or NaN), the invoice is SETTLED, so an overpaid invoice lands there. Otherwise, a balance past its due date is OVERDUE whether or not part of it was paid, because overdue is the most actionable state. Otherwise, a positive totalPaymentReceived means PARTIALLY_PAID, and none means OPEN. I check now for null at the top of paymentStanding too. Without that, the SETTLED path would return before isOverdue ever inspected the argument, and a null instant would be accepted or rejected depending on the amounts.

I considered deriving the standing from invoiceStatus instead. That string is whatever the database holds. The status colour lookup already keys on it, so its vocabulary belongs to other code, and parsing it here would couple this class to that. The amounts and due date are the facts, so the enum is computed from them. It is neither stored nor parceled, and its Javadoc says so.

Nothing that callers rely on changes. No field is renamed or retyped, and the constructor signature is the same. equals, hashCode and toString are untouched. writeToParcel and CREATOR read and write exactly the same sequence, so any parcel in flight between components still decodes. The adapters keep their own inline checks for now. Moving them onto isOverdue would change the overpaid-invoice behaviour on screen, and that is a separate decision.

Here is a worked example. Take totalAmtIncl 100, totalPaymentReceived 40, outstandingPayment 60, dueDate 2024-03-01T00:00Z and now 2024-03-11T12:00Z. Today the item can only report its fields, and each consumer compares them itself. With the new methods, isOverdue gives true and daysOverdue gives 10, since ten days and twelve hours truncate to 10. paidFraction gives 0.4, paymentStanding gives OVERDUE, and amountsReconcile gives true because 100 - 40 - 60 is 0.

A second example is an overpaid invoice with total 100, received 105 and outstanding -5, past the same due date. The list adapter's != 0 rule would treat it as overdue. The new methods say isOverdue false, daysOverdue 0, paidFraction 1.0 (1.05 clamped), paymentStanding SETTLED, and amountsReconcile true.

Tests should pin down several cases. The due-exactly-at-now instant is not overdue, and one nanosecond later it is. daysOverdue truncates just under and just over a 24-hour boundary. For paidFraction, cover a zero total with and without an outstanding balance, a NaN total, a negative received amount and an overpayment. For amountsReconcile, cover a residue just inside and just outside RECONCILE_TOLERANCE. Cover each enum branch, including partly paid and past due, which must be OVERDUE. A null now must throw from isOverdue, daysOverdue and paymentStanding regardless of the amounts. A parcel round-trip test should confirm the written form and equality are unchanged.

@@ -4,6 +4,10 @@
  * cover the same nineteen fields. writeToParcel writes them in one fixed positional order, and
  * CREATOR reads them back in that order through the constructor, so its null checks run again when
  * an item is unparceled.
+ *
+ * Besides carrying the row, it derives the invoice's payment standing from its amounts and due
+ * date at a given instant, so every screen can ask one place whether an invoice is settled, partly
+ * paid, open or overdue, how many days overdue it is, and whether its three amounts add up.
  */
 package app.invoice.dao;
 
@@ -12,6 +16,7 @@
 
 import app.util.text.TextBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class InvoiceListItem implements Parcelable
@@ -36,8 +41,16 @@
   public final String country, zipcode;
 
   /**
+   * Largest gap, in currency units, between totalAmtIncl and the sum of totalPaymentReceived and
+   * outstandingPayment that amountsReconcile still accepts as rounding noise. Half a cent.
+   */
+  public static final double RECONCILE_TOLERANCE = 0.005;
+
+  /**
    * Nine reference arguments, including both invoiceDate and dueDate, are rejected when null.
    * lastPaymentDate, companyLogo, customerName, keyPersonalName, country and zipcode may be null.
+   * The payment standing methods below read dueDate without a null branch for the same reason
+   * hashCode does.
    */
   public InvoiceListItem(int invoiceSeqNum, String invoiceName, String invoiceId, Instant invoiceDate,
       String invoiceCurrency, Instant dueDate, String invoiceDescription, String invoiceType,
@@ -74,6 +87,78 @@
     this.keyPersonalName = keyPersonalName;
     this.country = country;
     this.zipcode = zipcode;
+  }
+
+  /**
+   * Tells whether money is still owed and the due date has passed at the given instant. An invoice
+   * whose outstandingPayment is zero, negative or not a number is never overdue, and one due
+   * exactly at now is not yet overdue.
+   */
+  public boolean isOverdue(final Instant now)
+  {
+    Intrinsics.checkNotNullParameter(now, "now");
+
+    return this.outstandingPayment > 0 && this.dueDate.isBefore(now);
+  }
+
+  /**
+   * Whole days elapsed since dueDate at the given instant, counted in 24-hour periods and rounded
+   * down, or 0 when the invoice is not overdue.
+   */
+  public long daysOverdue(final Instant now)
+  {
+    if (!isOverdue(now)) {
+      return 0L;
+    }
+    return Duration.between(this.dueDate, now).toDays();
+  }
+
+  /**
+   * Share of totalAmtIncl received so far, clamped to the range 0 to 1. With no positive total to
+   * divide by, the invoice counts as fully paid when nothing is outstanding and unpaid otherwise.
+   */
+  public double paidFraction()
+  {
+    if (!(this.totalAmtIncl > 0)) {
+      return this.outstandingPayment > 0 ? 0.0 : 1.0;
+    }
+    final double fraction = this.totalPaymentReceived / this.totalAmtIncl;
+    if (Double.isNaN(fraction) || fraction < 0) {
+      return 0.0;
+    }
+    return Math.min(fraction, 1.0);
+  }
+
+  /**
+   * Checks that totalAmtIncl equals totalPaymentReceived plus outstandingPayment within
+   * RECONCILE_TOLERANCE. The three amounts are held as separate values, so a row where they
+   * disagree points at stale or inconsistent data rather than at this class.
+   */
+  public boolean amountsReconcile()
+  {
+    return Math.abs(this.totalAmtIncl - this.totalPaymentReceived - this.outstandingPayment)
+        <= RECONCILE_TOLERANCE;
+  }
+
+  /**
+   * Classifies the invoice at the given instant. Nothing outstanding wins over everything else, an
+   * unpaid balance past its due date is OVERDUE whether or not part of it was paid, and otherwise a
+   * positive totalPaymentReceived makes it PARTIALLY_PAID and none makes it OPEN.
+   */
+  public PaymentStanding paymentStanding(final Instant now)
+  {
+    Intrinsics.checkNotNullParameter(now, "now");
+
+    if (!(this.outstandingPayment > 0)) {
+      return PaymentStanding.SETTLED;
+    }
+    if (isOverdue(now)) {
+      return PaymentStanding.OVERDUE;
+    }
+    if (this.totalPaymentReceived > 0) {
+      return PaymentStanding.PARTIALLY_PAID;
+    }
+    return PaymentStanding.OPEN;
   }
 
   @Override
@@ -290,4 +375,20 @@
 
     CREATOR = new InvoiceParcelCreator();
   }
+
+  /**
+   * Where an invoice stands with respect to payment, as worked out by paymentStanding. It is derived
+   * from the amounts and due date and is neither stored nor written to the Parcel.
+   */
+  public enum PaymentStanding
+  {
+    /** Nothing remains outstanding; overpaid invoices count here too. */
+    SETTLED,
+    /** Money is owed, none has been received yet and the due date has not passed. */
+    OPEN,
+    /** Money is owed, some has been received and the due date has not passed. */
+    PARTIALLY_PAID,
+    /** Money is owed and the due date has passed. */
+    OVERDUE
+  }
 }
